Tapping "copy" or "share" for the phone diagnostics sometimes does nothing at all. When no diagnostics text can be built, both actions silently return, so the user gets no clipboard confirmation, no share sheet and no message. From the outside this looks like a broken button. The user should get a short message saying there are no phone diagnostics to copy, or to share, so they know to wait or to take a measurement first. The existing copy and share behaviour when text is available must not change.

The action has two paths, chosen by the `kind` fixed at construction. Both start by asking `FloorPlanUiKt.glossaryTitle(state, lines)` for the text. Kind 0 puts the text on the clipboard under the label "phone diagnostics". Below API 33 it also shows a short Toast reading "Copied phone diagnostics". Every other kind builds an `android.intent.action.SEND` intent with a fixed subject and opens it through `Intent.createChooser`. Both paths are wrapped in `if (text != null)` and have no else branch. The class comment says it directly: both do nothing when `glossaryTitle` returns null.

That silence is the gap. `glossaryTitle` probably returns null while the holder state has no usable result or the line list is still empty. The screen creates kind 0 and kind 1 from the same `resultState` and line list, so both buttons go quiet at the same moments. A user who taps copy gets no Toast. On API 33 and later there is also no system clipboard chip, because nothing was set. A user who taps share sees no chooser. Nothing tells them the action ran and found nothing, as opposed to failing.

I want a short Toast in the null case, worded per path: "No phone diagnostics to copy" for kind 0 and "No phone diagnostics to share" for the share path. It reuses the "phone diagnostics" wording the copy confirmation already uses, so the two messages read as one feature. Both paths need the same behaviour with one word changed, so I will put it in a small private static helper that takes the context and the verb. That avoids two near-identical `Toast.makeText` lines. The helper repeats the `Intrinsics.checkNotNullParameter(context, "context")` check that both branches already make before using the context, which keeps the file's conventions intact.

I considered two alternatives. One is disabling the buttons when there is no text. That would have to happen in the composable that builds these actions. It would also mean evaluating `glossaryTitle` during composition instead of on tap, which is a larger change outside this class. The other is copying or sharing an explanatory placeholder string. That would put junk on the clipboard or into another app, which is worse than a transient message. A Toast matches what the copy path already does for success, so it is the least surprising choice.

One subtlety concerns the API level. The success Toast is skipped from API 33 on because the system shows its own clipboard confirmation. That confirmation only appears when `setPrimaryClip` is actually called, and in the null case it never is. So the "nothing to copy" Toast has to show on every API level, with no `Build.VERSION.SDK_INT` check. I will say so in the helper's comment so nobody later wraps it in the same version check by analogy. The duration stays `0`, matching the existing call.

In kind 0 the local `context` variable is declared inside the `if` block, so the else branch has to pass `this.context`. The share branch has the same structure. Neither branch changes the return value: both still end in `return kotlin.Unit.INSTANCE`, so `c()` keeps its contract. The constructor, the public fields and the `R1.a_2` implementation stay untouched. Existing call sites with kinds 0 and 1 compile and behave as before whenever text is present.

Two examples. First, kind 0 while `glossaryTitle` returns null. Today `c()` returns `Unit` and nothing visible happens on any API level. Afterwards the user sees "No phone diagnostics to copy", and the clipboard is still left alone. Second, kind 1 when `glossaryTitle` returns some report text. Today and afterwards, the chooser opens titled "Tapeline phone diagnostics", with that text as `EXTRA_TEXT` and the same subject, and no extra Toast appears. The null case of kind 1 changes from silence to "No phone diagnostics to share".

The comments need updating too. The header comment should mention the null case alongside the existing sentences. The class Javadoc's claim that both paths "do nothing" when `glossaryTitle` returns null becomes false and must say what happens now.

A test should pin down four cases under Robolectric or a similar shadow setup. With null text and kind 0, exactly one Toast appears with the copy wording and the primary clip is unset. With null text and kind 1, the share wording appears and no activity is started. With text present and kind 0 below API 33, only "Copied phone diagnostics" appears. With text present and kind 0 on API 33 or later, no Toast appears. The last two guard the existing behaviour against regressions. It is also worth asserting that `c()` still returns `kotlin.Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Holds a text action whose text glossaryTitle builds from the holder state and the line list. The
  * action either places that text on the clipboard or sends it through the system share chooser.
  * The kind fixed at construction picks the path on each run of c, and c always returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. When glossaryTitle returns null, a short Toast tells the user that there is
+ * nothing to copy or share instead of leaving the tap without any visible result.
  */
 package app.measure.ui;
 
@@ -19,8 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Kind 0 copies the text to the clipboard, and any other kind opens a share chooser. Both do
- * nothing when glossaryTitle returns null.
+ * Kind 0 copies the text to the clipboard, and any other kind opens a share chooser. When
+ * glossaryTitle returns null, neither touches the clipboard or starts an activity; both show a
+ * short "No phone diagnostics to copy" or "No phone diagnostics to share" Toast instead.
  */
 public final class DiagnosticsCopyAction implements R1.a_2 {
 
@@ -34,6 +36,16 @@
         this.state = state;
         this.lines = lines;
         this.context = context;
+    }
+
+    /**
+     * Tells the user that there is no diagnostics text to act on. This is shown on every API
+     * level: the system clipboard confirmation from API 33 on only appears when a clip is actually
+     * set, which never happens in this case.
+     */
+    private static void showNothingToast(Context context, String verb) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast.makeText(context, "No phone diagnostics to ".concat(verb), 0).show();
     }
 
     @Override
@@ -55,6 +67,9 @@
                     if (Build.VERSION.SDK_INT < 33) {
                         Toast.makeText(context, "Copied ".concat("phone diagnostics"), 0).show();
                     }
+                } else {
+                    // Nothing to copy; say so rather than ignoring the tap.
+                    showNothingToast(this.context, "copy");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -72,6 +87,9 @@
                     // createChooser wraps the SEND intent so the user picks the target app each
                     // time. The subject string doubles as the chooser title.
                     context.startActivity(Intent.createChooser(intent, "Tapeline phone diagnostics"));
+                } else {
+                    // Nothing to share; say so rather than ignoring the tap.
+                    showNothingToast(this.context, "share");
                 }
                 return kotlin.Unit.INSTANCE;
             }
